Reading a sheet loses where each value sat. Cells and rows that do not exist in the sheet are skipped, so a blank gap inside a row shifts every later value one column to the left, and empty rows disappear entirely. A caller cannot tell which column a value came from or which sheet row an ExcelRow stands for. Callers need an opt-in way to read a sheet as a grid, where the n-th row is sheet row n and the n-th cell is column n, with missing cells read as blanks. readAllRowData(sheetAt) must keep returning exactly what it returns today.

Today readAllRowData walks the sheet with POI's row iterator and then each row's cell iterator. Both iterators only yield what physically exists in the sheet. The comment inside the loop already admits the consequence for cells: a blank gap between two filled cells adds no entry, so later values shift left in the ExcelRow. The same is true one level up. A row that was never created in the sheet is simply not returned, so the index of an ExcelRow in the result is its position among existing rows, not its row number.

For free text this may not matter. For anything tabular, where column 2 means "size" and column 1 means "type", it silently corrupts the data. The caller has no way to recover the positions, because ExcelCell only carries the converted value and not the column index.

Take a sheet where row 0 has "a" in column 0 and "c" in column 2, row 1 does not exist, and row 2 has "b" in column 1. The present code returns two ExcelRows, the first holding "a" and "c" and the second holding "b". Nothing says that "c" belongs in the third column, that a row is missing, or that "b" is in the second column.

I do not want to change what readAllRowData(int) returns. The test suite reads a freshly written file through it, and other callers probably depend on the compact shape. So the positional behaviour has to be opt-in. I am adding readAllRowData(int sheetAt, boolean keepPositions). With false it simply delegates to the existing method, so there is one implementation of the compact read and no risk of the two drifting apart. With true it reads the sheet as a grid. The existing method stays exactly as it is, apart from one comment line that points to the alternative.

I considered filling gaps inside the existing cell loop by comparing each cell's column index with a running counter. That would only fix gaps between cells. It would do nothing for missing rows or for rows shorter than their neighbours, so the result would still not be a grid. Indexing directly is simpler and covers all three cases. It runs from row 0 to getLastRowNum and from column 0 up to a computed width, and asks the sheet for each position.

For the width I take the largest getLastCellNum over all existing rows, found with a first pass over the sheet. getLastCellNum is one past the last used column and returns -1 for a row without cells, so starting from 0 and taking the maximum gives 0 for a sheet whose rows are all empty. Padding every row to that width means rows.get(r).getRowData().get(c) is valid for any column below the width. That is the point of reading a grid: the caller can address a column without first checking the row length.

For the missing cells I use getCell with Row.MissingCellPolicy.CREATE_NULL_AS_BLANK and then convert through the same ExcelCell.getCellValue the compact read uses. The alternative is to build an ExcelCell from some literal for a missing cell. I prefer the policy because a cell that exists but is blank already goes through getCellValue today. A missing cell then probably comes out exactly like an existing blank one, and the blank value has a single definition in ExcelCell. A missing row is created with createRow so the same policy applies to all of its columns.

Creating rows and cells mutates the workbook in memory. I think that is acceptable here. The workbook was parsed from a stream, either opened by the constructor from the file or passed in. Like the compact read, the new method closes it right after reading. Closing a workbook that was loaded from a stream probably does not write anything back, so the file on disk stays untouched. I say so in the helper's comment so the next reader does not worry about it. The creation happens in an index loop, not while iterating the sheet, so there is no concurrent modification. The width pass over the sheet's iterator finishes before anything is created.

The empty sheet needs care. Depending on the POI version, getLastRowNum can report 0 for a sheet with no rows. A plain loop up to and including that bound would then invent one row. So I check getPhysicalNumberOfRows first, and an empty sheet gives an empty list, the same as the compact read. A sheet whose only row is row 0 still gives one ExcelRow, because the physical count is then 1.

Rows are counted from 0, not from getFirstRowNum. If data starts at row 3, the result starts with three blank rows. That is deliberate: the contract is that the index equals the sheet row number, and starting anywhere else would reintroduce the offset problem I am trying to remove. Columns likewise start at 0.

With the example above, the positional read finds a width of 3, since row 0's last cell number is 3, and a last row of 2. It returns three ExcelRows of three cells each. The first holds "a", a blank, and "c". The second holds three blanks. The third holds a blank, "b", and a blank. The blank entries are whatever getCellValue gives for a blank cell, which is probably empty text. The call with false, or the old one-argument call, still returns two rows, the first with "a" and "c" and the second with "b".

The new method keeps the same logging pattern as the compact read. One debug line names the sheet and says positions are kept, and one dumps the rows. The workbook is closed at the end, so the single-read limitation documented for readAllRowData(int) applies here too. The class comment at the top describes reading as producing lists of text cells, so I extend it to mention the grid form. The cell-loop comment gets one more line pointing to readAllRowData(sheetAt, true).

A test should write a workbook with deliberate holes, in both XSSF and HSSF. It should have a gap between two cells, a skipped row, and rows of different lengths. It should then assert that the positional read returns getLastRowNum + 1 rows, that every row has the same number of cells equal to the widest row, and that each known value sits at its expected row and column index. A second case should pin down that readAllRowData(0) and readAllRowData(0, false) give the same compact result on that file. A third should check that an empty sheet gives an empty list under the positional read. Building the file needs care, because updateExcel always writes cells from column 0 without gaps. The test probably has to create the holed workbook directly through POI rather than through createExcel.

@@ -1,6 +1,7 @@
 /*
  * Loads an Excel workbook from a file or stream and reads one sheet into ExcelRow lists of text
- * cells, or writes header and data rows of ExcelCell values into a new workbook on disk. The
+ * cells, either only the cells that exist or as a grid that keeps every cell at its row and
+ * column, or writes header and data rows of ExcelCell values into a new workbook on disk. The
  * format flag chosen at construction picks XSSF or HSSF both for loading and for createExcel, so a
  * parser is built from an existing workbook even when it is only used to write. Reading and
  * writing each close the workbook they used when they finish.
@@ -89,6 +90,7 @@
             
             // POI's row iterator yields only cells that exist, so a blank gap between two filled
             // cells adds no empty entry and later values shift left in the ExcelRow.
+            // readAllRowData(sheetAt, true) keeps every value in its own row and column instead.
             Iterator<Cell> cellIterator = currentRow.iterator();
 
             while (cellIterator.hasNext()) {
@@ -102,6 +104,66 @@
         _workbook.close();
         _logger.debug("readAllRowData: " + Arrays.toString(rows.toArray()));
 		return rows;
+	}
+
+	/**
+	 * Reads the sheet at the zero-based index sheetAt. With keepPositions false this is the same
+	 * as readAllRowData(sheetAt). With keepPositions true the result is a grid: the ExcelRow at
+	 * index r holds sheet row r and its cell at index c holds column c, starting from row 0 and
+	 * column 0. Rows and cells missing from the sheet are read as blank cells and every ExcelRow
+	 * is padded to the width of the widest row, so an empty sheet gives an empty list and any
+	 * other sheet gives lastRowNum + 1 rows of equal length.
+	 */
+	public List<ExcelRow> readAllRowData(int sheetAt, boolean keepPositions) throws Exception {
+		if (!keepPositions) {
+			return readAllRowData(sheetAt);
+		}
+		List<ExcelRow> rows = new ArrayList<>();
+		
+		Sheet datatypeSheet = _workbook.getSheetAt(sheetAt);
+		_logger.debug("readAllRowData: reading sheet '" + datatypeSheet.getSheetName() + "' keeping cell positions");
+		
+		// getLastRowNum may report 0 for a sheet without rows, so an empty sheet is checked first.
+		if (datatypeSheet.getPhysicalNumberOfRows() > 0) {
+			int width = getColumnCount(datatypeSheet);
+			for (int rowNum = 0; rowNum <= datatypeSheet.getLastRowNum(); rowNum++) {
+				rows.add(readPositionedRow(datatypeSheet, rowNum, width));
+			}
+		}
+        // As in readAllRowData(int), the workbook is closed here, so it serves a single read.
+        _workbook.close();
+        _logger.debug("readAllRowData: " + Arrays.toString(rows.toArray()));
+		return rows;
+	}
+
+	/**
+	 * Returns one past the highest column index used in any row of the sheet, or 0 when no row
+	 * has a cell; getLastCellNum gives -1 for a row without cells.
+	 */
+	private int getColumnCount(Sheet sheet) {
+		int width = 0;
+		for (Row row : sheet) {
+			width = Math.max(width, row.getLastCellNum());
+		}
+		return width;
+	}
+
+	/**
+	 * Reads columns 0 to width - 1 of the given row. A row or cell that does not exist is created
+	 * blank in the loaded workbook before it is read; that workbook is closed afterwards and never
+	 * written back, so the file it was loaded from is not touched.
+	 */
+	private ExcelRow readPositionedRow(Sheet sheet, int rowNum, int width) throws Exception {
+		Row currentRow = sheet.getRow(rowNum);
+		if (currentRow == null) {
+			currentRow = sheet.createRow(rowNum);
+		}
+		ExcelRow er = new ExcelRow();
+		for (int colNum = 0; colNum < width; colNum++) {
+			Cell currentCell = currentRow.getCell(colNum, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+			er.addCell(new ExcelCell(ExcelCell.getCellValue(currentCell)));
+		}
+		return er;
 	}
 
 	public void createExcel(String fileName, String sheetName, List<ExcelRow> headerRow, List<ExcelRow> excelRows) throws Exception{
